Leaving the T-shirt design screen throws away the user's work without a word. The left button opens the main screen and closes the design at once, and the back key closes it too, even when several picture layers are on the garment. When the canvas holds layers, both ways out should ask first and stay put unless the user confirms. An empty canvas should still close immediately.

The btn_left branch builds an Intent for MainActivity, starts it and calls this.finish() straight away. Nothing in that branch looks at the canvas, so a tap on the button costs the same whether the user has just opened the screen or has spent ten minutes arranging layers. The back key has the same effect by the platform's default, which finishes the activity. The layers live in the view, so once the activity is finished they are most likely gone. The missing piece is a single question asked before either exit.

The condition I want is whether there are layers to lose, and mView.getMImagesCount() answers that directly. I considered mView.isModify(), but I would first have to check exactly what counts as a modification there, while a layer count above zero is easy to explain to a user. For the prompt I use ActivityUtil.showDialog with a DialogEventCallBack, because it needs only a doConfirm body. A cancelled prompt then runs none of my code, so the design stays as it is.

The two exits end differently, and I want to keep that difference. The button must still start MainActivity and then finish. The back key must not start anything, and it should go through super.onBackPressed() so that the platform's own handling is preserved. I therefore put the question in leaveDesign and the actual exit in closeDesign, with one boolean saying whether the main screen is wanted. I do not override finish(), because code that closes the screen deliberately, for example after a completed publish, should not run into a question.

With 0 layers, the button today starts MainActivity and finishes. Afterwards getMImagesCount() <= 0 holds, closeDesign(true) runs at once and the result is the same. With 3 layers, the button today does exactly the same thing and the work is lost. Afterwards the prompt appears, MainActivity is not started and the activity is not finishing until doConfirm runs. For the back key with 3 layers, confirming leads to closeDesign(false), which calls super.onBackPressed() and starts no other screen. With 1 layer the prompt already appears, since the bound is zero. The wording says the current design will be lost on leaving and makes no claim about whether it was saved, because a user may come back here after ordering with the layers still in place.

A test already builds this activity through Robolectric's setup, and opening the screen is not affected. New cases should pin down that onBackPressed() on an empty canvas finishes the activity, that with one layer added it does not finish and a dialog is showing, and that confirming then finishes it. The button needs the same three cases, plus a check that MainActivity is started only on the empty canvas or after confirmation. How the shared dialog reports its confirm button still has to be checked when writing those.

@@ -371,6 +371,42 @@
 		});
 		AlertDialog bdialog=bl.create();
 		bdialog.show();
+	}
+
+	/**
+	 * The back key leaves the design, with the same question as the left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveDesign(false);
+	}
+
+	/**
+	 * Leaves the design screen. While the canvas holds layers the user has to confirm first,
+	 * because they are lost with this screen. An empty canvas is left at once.
+	 * @param toMain true to open MainActivity, false for the normal back behaviour
+	 */
+	private void leaveDesign(final boolean toMain) {
+		if(mView.getMImagesCount()<=0){
+			closeDesign(toMain);
+			return;
+		}
+		ActivityUtil.showDialog(this, "离开后当前设计将丢失,确定离开吗?", new DialogEventCallBack(){
+			@Override
+			protected void doConfirm() {
+				closeDesign(toMain);
+			}
+		});
+	}
+
+	private void closeDesign(boolean toMain) {
+		if(toMain){
+			Intent intent=new Intent(this, MainActivity.class);
+			startActivity(intent);
+			this.finish();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -623,10 +659,8 @@
 				popupWindow.dismiss();
 		}else if (id == R.id.btn_left) {
 			// Goes to MainActivity and finishes this screen instead of returning through the back
-			// stack.
-			Intent intent=new Intent(this, MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			// stack. Asks first when the canvas holds layers.
+			leaveDesign(true);
 		}
 	}
 	@Override
